Keep the cursor in place when InputContainerView rewrites its own text. Today, correcting a digit in the middle of a phone number throws the cursor to the end of the number after every keystroke, so the next key lands in the wrong place. Toggling the eye on a password field also loses the cursor position, and any selection with it. After a phone correction the cursor should stay beside the digit just edited, and toggling the eye should leave cursor and selection as they were. Typing at the end of a phone number must behave as it does now.

The view rewrites its own text in two situations, and in both the user's cursor position is lost. The first is the phone branch of onTextChanged, where every change goes through UserCenterUtil.handlePhoneInput and the result is written back with setText. The second is the eye toggle, where the listener on cbEyes switches the input type of etPassword.

In the phone case the cause stands directly in the code. After setText, the cursor is always placed with setSelection(it.length), which is the end of the reformatted number. That is right while somebody types from left to right, because the end is where they are. It is wrong as soon as they tap into the middle to repair a digit: the first key takes effect there, and the second one takes effect at the end.

In the password case the cause lies in how the platform handles the switch. Changing between the hidden and visible password variations makes a TextView change its transformation and set its text again, and setText does not carry the selection over. The cursor then ends up at the start of the field. The listener sets the typeface back afterwards, but it does nothing for the selection, so someone who reveals a password to check it has to tap back to where they were.

For the phone I need a position that survives reformatting. A raw character offset does not, because separators may appear, vanish or shift between the text the user edited and the text that is written back. What does survive is the number of digits to the left of the cursor. So I count the digits before the edit position in the unformatted text, and then place the cursor right after the digit with the same ordinal in the formatted text.

The edit position itself comes from the onTextChanged arguments: start + count is the end of whatever was just inserted, and for a deletion count is 0, so it is simply start. I prefer this to reading editText.selectionStart inside the callback, because the point at which the selection is updated relative to the text depends on who makes the change. The arguments describe the change itself, and they also cover a text set from code: there the whole content counts as inserted, so the edit position is the end and the cursor still goes to the end.

Here is a concrete case, assuming the formatter groups digits 3-4-4 with spaces, which should be checked against handlePhoneInput. The field holds "138 1234 5678" and the user deletes the 1 after the first space. onTextChanged receives "138 234 5678" with start 4 and count 0, and the formatted text is "138 2345 678", which has length 12. The present code calls setSelection(12). The new code finds three digits before offset 4 and returns 3, just behind the 8. If the user now types 9, the text is "1389 2345 678" with the edit ending at 4, the formatted text is "138 9234 5678", and the cursor goes to 5, directly behind the 9.

Typing at the end needs its own rule. If the formatter ever finishes with a separator, counting digits would leave the cursor in front of it, whereas today it goes behind it. So when the edit reaches the end of the input, the function returns formatted.length, exactly the value used now. The same value is the fallback when the formatted text holds fewer digits than were counted, for example because the formatter cuts off an overlong paste. The result therefore never exceeds it.length, and setSelection gets no position further right than it does today.

Two smaller cases follow from the digit rule. When no digit precedes the edit, as after deleting the first digit, the cursor goes to 0. When a backspace removes only a separator, the formatter probably puts it back and the cursor lands in front of it, so the next backspace removes a real digit. Forward delete from a hardware keyboard, pressed right before a separator, would make no progress; I accept that, since the cursor at least stays where the user put it.

I considered skipping setText when the formatted text equals the input. That leaves the cursor alone in some cases, but a correction in the middle usually shifts the groups, and then the text must be rewritten and the problem is back. It would also change when the text is replaced, which nobody needs here. The listener is still removed before the rewrite and added again after it, so the recursion guard stays in place and the caller's watcher still gets no events for the rewrite.

For the password, digits play no part, because the toggle does not change the text. I read selectionStart and selectionEnd before the input type changes and put both back after the typeface is set, so a selected range survives as well as a plain cursor. With "abcdef" and the cursor at 3, toggling leaves it at 0 today and at 3 afterwards. The platform reports -1 when there is no selection, and setSelection throws for such a value, so restoreSelection returns early in that case and limits both ends to the current length.

Nothing changes in the signatures callers use. The login screen holds this view as cvPhone and the set-password screen holds it as cvPassword, so each of the two cases probably has a real screen behind it. The offset calculation goes into the companion object as an internal function that takes plain text and numbers, which lets a test call it without building the view. The comment that explains the jump to the end has to change too, because it would no longer be true.

Tests should pin phoneCursorOffset with the two example steps above, expecting 3 and then 5, and with an edit at the end, expecting the formatted length even when the formatted text finishes with a separator. An edit at offset 0 should give 0, and a formatted text with too few digits should give its own length. The eye toggle needs an instrumented test, since the lost selection comes from the platform: set a cursor and then a range, toggle cbEyes twice, and compare both ends after each toggle.

@@ -5,7 +5,9 @@
  * built gets a single InputTextWatcher, which reformats phone input, validates text through
  * UserCenterUtil and toggles an error tip and a red background on the container. Callers can hook
  * text events through inputTextWatcher and can adjust the phone or password child afterwards via
- * the two public setters, which check inputType before touching their bindings.
+ * the two public setters, which check inputType before touching their bindings. Where the view sets
+ * text again by itself, on phone reformatting and on the password eye toggle, it also puts the
+ * cursor back to where the user was editing.
  */
 package com.sytanix.usercenter.ui.view
 
@@ -127,6 +129,11 @@
 
                 // 眼睛切换
                 inputPasswordBinding.cbEyes.setOnCheckedChangeListener { _, isChecked ->
+                    // Switching the variation makes the EditText set its text again, which drops
+                    // the selection, so both ends are remembered first.
+                    val selectionStart = inputPasswordBinding.etPassword.selectionStart
+                    val selectionEnd = inputPasswordBinding.etPassword.selectionEnd
+
                     if (isChecked) {
                         // 显示密码
                         inputPasswordBinding.etPassword.setInputType(
@@ -142,6 +149,8 @@
                     }
                     // 重新设置字体
                     inputPasswordBinding.etPassword.setTypeface(typeface)
+                    // 恢复光标位置
+                    restoreSelection(inputPasswordBinding.etPassword, selectionStart, selectionEnd)
                 }
 
                 editText = inputPasswordBinding.etPassword
@@ -206,6 +215,19 @@
             inputPasswordBinding.tvPasswordTag.visibility = GONE
             inputPasswordBinding.vLine.visibility = GONE
         }
+    }
+
+    /**
+     * Puts a remembered selection back after the text of the input was set again. A negative end
+     * means there was no selection; both ends are limited to the current text, since setSelection
+     * throws for a position outside it.
+     */
+    private fun restoreSelection(input: EditText, selectionStart: Int, selectionEnd: Int) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return
+        }
+        val length = input.length()
+        input.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
     }
 
     private fun initView() {
@@ -233,15 +255,18 @@
 
             if (inputType == "phone") {
                 s ?: return
+                val input = s.toString()
+                // End of the inserted text, or the place of the deletion, where count is 0.
+                val editEnd = start + count
                 // The watcher removes itself before rewriting the text, since setText would
                 // otherwise call onTextChanged again and recurse; it is re-added afterwards, and
                 // the caller's watcher gets no events for this rewrite.
                 editText.removeTextChangedListener(this)
-                UserCenterUtil.handlePhoneInput(s.toString()).let {
+                UserCenterUtil.handlePhoneInput(input).let {
                     editText.setText(it)
-                    // Puts the cursor at the end of the reformatted number, because setText would
-                    // otherwise move it.
-                    editText.setSelection(it.length)
+                    // setText moves the cursor, so it is put back behind the digit it followed
+                    // before the number was reformatted.
+                    editText.setSelection(phoneCursorOffset(input, editEnd, it))
                 }
                 editText.addTextChangedListener(this)
             }
@@ -302,6 +327,36 @@
 
     companion object {
         const val TAG = "InputContainerView"
+
+        /**
+         * Maps the position editEnd in input to the matching position in formatted. Separators
+         * may differ between the two texts, so the position is found by the number of digits
+         * before it. An edit at the end of input always maps to the end of formatted, as does one
+         * with more digits before it than formatted contains.
+         */
+        internal fun phoneCursorOffset(
+            input: String,
+            editEnd: Int,
+            formatted: CharSequence
+        ): Int {
+            if (editEnd >= input.length) {
+                return formatted.length
+            }
+            val digitsBefore = input.take(editEnd).count { it.isDigit() }
+            if (digitsBefore == 0) {
+                return 0
+            }
+            var digitsSeen = 0
+            for ((index, char) in formatted.withIndex()) {
+                if (char.isDigit()) {
+                    digitsSeen++
+                    if (digitsSeen == digitsBefore) {
+                        return index + 1
+                    }
+                }
+            }
+            return formatted.length
+        }
     }
 
 }
